When several things ask an installer page to navigate in the same turn, each request is carried out in order. An error arriving just before an ordinary page change is therefore replaced at once, and the user never sees it. A page that has already been left can still pull the user away with a request it made earlier, and one abandoned before it was displayed keeps reacting to system events. We want a single navigation per turn, with the error and installation error pages winning over ordinary ones, and pages that go quiet however they are left.

Navigation goes through goToPage, which hands a fresh anonymous command to scheduleFinally on every call. Nothing connects one call to the next. Each command removes the bus handlers and then calls goTo for the page it captured, so two calls in one turn mean two place changes, one straight after the other.

That matters because the requests come from independent sources. Error events lead to Page.ERROR, invalid events lead to Page.INSTALLATION_ERROR, and change events reach a hook that subclasses override. Login, for instance, goes to Page.DASHBOARD by itself. Nothing prevents a failure and an ordinary request from landing in the same turn, and the code has no notion that one matters more than the other.

Take error() followed by goToPage(Page.DASHBOARD) before the scheduler gets its chance. Today two commands are queued: the first goes to the place for ERROR, the second to the place for DASHBOARD. Provided both place changes are accepted, the user ends on the dashboard and the failure flashes past at best. With the new behaviour there is one command, its target stays ERROR, and goTo is called once.

The reverse order already ends in the right place but does too much. With goToPage(Page.DASHBOARD) and then error(), the present code goes to the dashboard first and to the error page second, so the dashboard is probably started, and its work begun, only to be abandoned. The new code moves the pending target from DASHBOARD to ERROR and makes a single place change.

Removing the handlers earlier, as soon as goToPage is called, is a tempting smaller fix, but it gets the first case right only when the competing request comes from the bus. It does nothing for a service callback or a click, and it makes matters worse when an ordinary request comes first, because an error event later in the turn is then lost entirely. The decision has to sit where all requests meet, and that is goToPage.

So I keep the outstanding request as an object, a small Navigation command holding its target. The first call creates and schedules it, and later calls in the same turn only offer it another page. An ordinary target accepts anything, while a failure target accepts only another failure page. Among pages of equal weight the latest request wins, which is where the user ends up today as well, so ERROR followed by INSTALLATION_ERROR still finishes on INSTALLATION_ERROR.

I considered giving error() and installationError() their own route with a priority argument. The existing comment on goToPage says that the dashboard has a goToPage which hides its popup first, and a separate route would bypass that step. Judging the weight from the Page value keeps the method's signature, keeps overriding subclasses in the path, and also covers a subclass that asks for Page.ERROR directly.

The second gap is in leaving a page. onStop removes the handlers but leaves a queued command untouched, so if something else changes the place between the request and the end of the turn, the command still runs and drags the user away from wherever they went. An ordinary request made by a page that is no longer there has lost its meaning, so it should be dropped at that point.

A failure request is different. The event behind it has already been delivered, and the next page, registering later, never hears of it. If leaving the page discarded the request, the failure would vanish silently. I therefore let a pending ERROR or INSTALLATION_ERROR survive the stop, which also matches what happens to it today.

The third gap is onCancel, whose body is empty. GWT's activity manager calls onCancel instead of onStop when an activity has been started but has not yet put a widget in its panel. The handlers live on the static bus, which outlives the activity, so a page cancelled that way by some other place change stays registered and can still send the user to an error page. Both callbacks need the same treatment, and I give them one shared private method.

Dropping a request needs care, since a command already handed to the scheduler cannot be withdrawn. Each Navigation checks on execution that it is still the pending one and otherwise does nothing. An abandoned command followed by a new request therefore cannot run the new target twice. The pending reference is cleared before goTo, so the onStop triggered by that very place change finds nothing to drop, and an exception from goTo does not block later requests.

I deliberately do not refuse a goToPage call made after the page has stopped, for example from a late service reply. That would need a flag reset in start, and it still has to be checked whether every subclass passes through the base start. If one does not and its instance is reused, such a flag would lock its navigation for good. Such a call keeps navigating as it does now.

Nothing changes for the common case of one request in a turn: it is still deferred with scheduleFinally, the handlers are still removed before goTo, and the place still comes from the place factory. An ordinary request refused because a failure is pending is simply ignored. The dashboard's popup is then probably hidden all the same, which is harmless because the page is about to be left anyway.

Tests should hold back the finally commands and inspect the calls on the place controller. They should pin one goTo for ERROR in both orders with DASHBOARD, and the later page when two ordinary requests or two failures meet. They should also pin no goTo when onStop or onCancel follows an ordinary request, one goTo when it follows a failure, and a silent bus after onCancel. One more case worth having is a dropped request followed by a new one in the same turn, which must give exactly one place change.

@@ -2,9 +2,10 @@
  * Provides the base activity for installer pages. On start it registers three handlers on the
  * static Installer event bus. Change events go to the overridable onPowerRouterChange hook, error
  * events lead to the ERROR page, and invalid events lead to the INSTALLATION_ERROR page. The
- * registrations are removed when the activity stops or just before it navigates, so a page that
- * has been left no longer reacts to system events. Navigation is deferred through the scheduler,
- * and each Page is turned into a place by the client factory.
+ * registrations are removed when the activity stops, is cancelled or is just about to navigate, so
+ * a page that has been left no longer reacts to system events. Navigation is deferred through the
+ * scheduler, and each Page is turned into a place by the client factory. Requests made in the same
+ * turn are merged into one navigation, in which the two failure pages win over ordinary pages.
  */
 package com.galneto.powerrouter.tool.installer.client.page.base;
 
@@ -53,6 +54,12 @@
     private HandlerRegistration addPowerRouterErrorHandler;
     private HandlerRegistration addPowerRouterInvalidHandler;
 
+    /**
+     * The navigation that has been scheduled but not carried out yet, or null when there is none.
+     * A scheduled command that is no longer referenced here has been dropped and does nothing.
+     */
+    private Navigation pendingNavigation;
+
     public AbstractInstallerActivity(ClientFactory clientFactory, Page page) {
         this.clientFactory = clientFactory;
         this.page = page;
@@ -60,8 +67,8 @@
 
     @Override
     public void start(AcceptsOneWidget panel, EventBus eventBus) {
-        // The three registrations are kept so goToPage and onStop can remove them. Before start
-        // runs those fields are null and there is nothing to remove.
+        // The three registrations are kept so a navigation, onStop and onCancel can remove them.
+        // Before start runs those fields are null and there is nothing to remove.
         changeHandlerRegistration = addPowerRouterChangeHandler(new PowerRouterChangeHandler() {
             public void onPowerRouterChange(PowerRouterChangeEvent event) {
                 AbstractInstallerActivity.this.onPowerRouterChange();
@@ -81,7 +88,9 @@
 
     /**
      * Hook called for each PowerRouterChangeEvent while the handler is registered. It is empty
-     * here; the dashboard base overrides it to rebuild the page unless updates are paused.
+     * here; the dashboard base overrides it to rebuild the page unless updates are paused. An
+     * override may call goToPage freely: it cannot displace a failure page that was requested
+     * earlier in the same turn.
      */
     protected void onPowerRouterChange() {
     }
@@ -119,23 +128,62 @@
 
     /**
      * scheduleFinally runs the command after the currently executing code finishes, so a caller
-     * such as the dashboard's goToPage can hide its popup first. Handlers are removed before goTo,
-     * so this activity stops reacting to system events during the switch. Each call schedules its
-     * own command.
-     */
-    protected void goToPage(final Page page) {
-        Scheduler.get().scheduleFinally(new Scheduler.ScheduledCommand() {
-            @Override
-            public void execute() {
-                removeHandlers();
-                getClientFactory().getPlaceController().goTo(getClientFactory().getPlaceFactory().getPlace(page));
-            }
-        });
-    }
-
-    /**
-     * The null checks are needed because this runs from both goToPage and onStop, and either one
-     * may run after the other has already cleared the fields.
+     * such as the dashboard's goToPage can hide its popup first. Only the first call in a turn
+     * schedules a command; later calls can change where it leads, but not away from a failure page
+     * to an ordinary one.
+     */
+    protected void goToPage(Page page) {
+        if (pendingNavigation == null) {
+            pendingNavigation = new Navigation(page);
+            Scheduler.get().scheduleFinally(pendingNavigation);
+        } else {
+            pendingNavigation.redirectTo(page);
+        }
+    }
+
+    /**
+     * A single deferred page change, whose target may still move until it is carried out.
+     */
+    private final class Navigation implements Scheduler.ScheduledCommand {
+
+        private Page target;
+
+        private Navigation(Page target) {
+            this.target = target;
+        }
+
+        /**
+         * The latest request wins, except that an ordinary page never replaces a failure page.
+         */
+        private void redirectTo(Page newTarget) {
+            if (isFailurePage(newTarget) || !leadsToFailurePage()) {
+                target = newTarget;
+            }
+        }
+
+        private boolean leadsToFailurePage() {
+            return isFailurePage(target);
+        }
+
+        /**
+         * Handlers are removed before goTo, so the activity stops reacting to system events during
+         * the switch. The pending reference is cleared first, because goTo normally stops this
+         * activity and that must not find a navigation to drop.
+         */
+        @Override
+        public void execute() {
+            if (pendingNavigation != this) {
+                return;
+            }
+            pendingNavigation = null;
+            removeHandlers();
+            getClientFactory().getPlaceController().goTo(getClientFactory().getPlaceFactory().getPlace(target));
+        }
+    }
+
+    /**
+     * The null checks are needed because this runs from a navigation as well as from onStop and
+     * onCancel, and each may run after another has already cleared the fields.
      */
     private void removeHandlers() {
         if (changeHandlerRegistration != null) {
@@ -153,28 +201,55 @@
     }
 
     /**
-     * Reached from the error handler registered in start.
+     * Common end of the activity, whether it was displayed or not. An ordinary navigation still
+     * pending is dropped, because the user has already gone elsewhere. One to a failure page is
+     * kept, because the next page does not receive the event that caused it.
+     */
+    private void leave() {
+        removeHandlers();
+        if (pendingNavigation != null && !pendingNavigation.leadsToFailurePage()) {
+            pendingNavigation = null;
+        }
+    }
+
+    /**
+     * Reached from the error handler registered in start. Goes through goToPage, so subclasses
+     * that override it still get their say before the page is left.
      */
     protected void error() {
         goToPage(Page.ERROR);
     }
 
+    /**
+     * Reached from the invalid handler registered in start.
+     */
     protected void installationError() {
         goToPage(Page.INSTALLATION_ERROR);
     }
 
+    /**
+     * Tells the pages that report a failure from those that are part of the normal flow.
+     */
+    private static boolean isFailurePage(Page page) {
+        return page == Page.ERROR || page == Page.INSTALLATION_ERROR;
+    }
+
+    /**
+     * Called instead of onStop when the activity is left before it has displayed its widget. The
+     * handlers are registered by then, so the same clean-up is needed.
+     */
     @Override
     public void onCancel() {
-
+        leave();
     }
 
     /**
      * Removes the bus handlers, because the static bus outlives this activity and would otherwise
-     * keep calling it.
+     * keep calling it, and drops an ordinary navigation that has not been carried out yet.
      */
     @Override
     public void onStop() {
-        removeHandlers();
+        leave();
     }
 
     /**
